The test that a refresh from the server keeps the device's offline status sends the same visit twice, byte for byte. It would still pass if the second write did nothing at all. Every write in these tests also carries just one visit, so mixing up visits that arrive together would go unnoticed.

Please make the tests cover a refresh that really brings different data, and several visits arriving in one answer. Each visit must keep its own details, status and offline status. Every check made today should stay.

The refresh test stores a visit from VISIT_FROM_SERVER, sets its offlineStatus to 3, then calls updateTasks again with a Task parsed from that very same string. What it asserts afterwards is that offlineStatus is still 3 and that the visit counts as available offline. The intent, according to the comment there, is that the server JSON carries no offlineStatus and that updateTasks keeps the stored value instead of resetting it.

The trouble is that an updateTasks that skips any id it already knows satisfies this test perfectly. With the present input, the first write gives "Ann Lee" with isEvvEnabled true, the second write offers "Ann Lee" with true again, and the status stays 3 whether or not anything is written. Preserving one field only means something if the other fields are seen to move, and right now nothing distinguishes a merge from a no-op.

The second gap is the size of the list. Each updateTasks call here wraps a single Task in Collections.singletonList, although the method takes a list and a server answer probably holds a whole day of visits. With one visit there is nothing to confuse it with: a loop that stops after the first element, or one that hands the same stored offlineStatus to every element, gives the right result for a list of one.

For the first gap I want a second version of visit v1 that differs in fields I can already read back. The first name and the EVV flag suit that, because getClientName and isEVVEnabled are existing accessors. So VISIT_CORRECTED has the same id, the first name "Anna" instead of "Ann", and isEvvEnabled false. Turning a boolean from true to false is the more interesting direction, since a merge that treats default values as absent would leave true behind.

With those values, the sequence is concrete. After the first write the client name is "Ann Lee"; the device sets offlineStatus to 3; the corrected visit arrives. A correct updateTasks leaves "Anna Lee", isEVVEnabled false and offlineStatus 3. One that ignores known ids leaves "Ann Lee" and fails at the name check, whereas the same fault passes under the present lines. One that overwrites everything still fails at the 3, as it does now.

I take the not-started results before the refresh and read the corrected visit through them, not only through getTask. That also pins the count at one: a refresh has to replace the stored visit, not place a second one beside it. Relying on the results being live is no new assumption, because the first test's own comment says that RealmResults update as the store changes.

I deliberately leave the status alone in the corrected JSON. Whether a server refresh should win over a status that the caregiver changed on the device is a rule I would have to check in TaskHelper, and a test that guesses at it would pin down something nobody has decided here. The start date stays the same too, as I have no accessor for it in these tests that I can rely on.

For the second gap I need another visit, v2, whose client name differs so that I can tell the two apart without depending on the order of a query. One test stores both in a single call, expects two not-started visits and checks each name by id. Moving v1 to in progress must then leave exactly one visit in the live results, and that visit must be "Second Client". Deleting v1 must leave v2 readable. Any status change or delete that reaches beyond its own id shows up there.

The other multi-visit test is about offlineStatus. I give v1 the value 3 and v2 the value 1, then refresh with the two visits in the opposite order and expect 3 and 1 again. Distinct values matter, because two equal ones would hide a swap, and the reversed order catches an implementation that pairs stored and incoming visits by position. I do not assert whether a visit at 1 is available offline, since the threshold behind isTaskAvailableOffline is for the helper to define and I only have 3 as a known case.

Parsing and writing would now be repeated in several tests, with ever longer lines, so I put it in one small private method that takes any number of JSON strings. It builds one list and makes one updateTasks call inside one executeTransaction, which is important: looping over separate calls would quietly bring back the one-element case I want to leave behind. The Gson parsing stays in that path, so the field mapping is still exercised on every write. Calling Arrays.asList on parsed tasks in each test would also work, but it keeps the parsing noise in every test body.

Once the first test and the refresh test go through that method, Collections has no use left here, and ArrayList and List take its place among the imports. The first test stores the same visit as before and its later checks are untouched. The header comment sums up what the tests check, so it has to mention visits sent together and changed fields, or it would undersell the file. Production code does not need to move for any of this.

If one of the new checks fails, I would read that as a finding about updateTasks and not loosen the check, because each follows from what a refresh is for: new details come in, and what the device alone knows stays with the visit it belongs to. The one expectation I still have to confirm by running is that isEVVEnabled returns the stored flag as it is; the constant's use of isEvvEnabled suggests so. The teardown keeps deleting the user's Realm after each test, so using the ids v1 and v2 in several tests causes no carry-over.

@@ -2,9 +2,9 @@
  * Tests TaskHelper over a Realm opened for caregiver-1 with a key from a PIN and deleted after
  * each test. Visits come in as Gson-parsed Task JSON and are written with updateTasks inside
  * executeTransaction. The tests check that live query results follow a status change, that a
- * second Realm instance sees the change and loses the object when it is deleted, that a server
- * refresh keeps the device's offlineStatus, and that a stored Task can't be changed outside a
- * transaction.
+ * second Realm instance sees the change and loses the object when it is deleted, that visits sent
+ * together stay separate, that a server refresh brings in changed fields but keeps each visit's
+ * own offlineStatus, and that a stored Task can't be changed outside a transaction.
  */
 package com.dalmefen.homecare.service.realm.helper;
 
@@ -24,7 +24,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,14 @@
     private static final String VISIT_FROM_SERVER = "{\"id\":\"v1\",\"firstName\":\"Ann\",\"lastName\":\"Lee\","
             + "\"evvStatus\":\"NotStarted\",\"scheduledStartDate\":\"2026-12-17T09:30:00\",\"isEvvEnabled\":true}";
 
+    /** The same visit as the server sends it later, with another first name and EVV switched off. */
+    private static final String VISIT_CORRECTED = "{\"id\":\"v1\",\"firstName\":\"Anna\",\"lastName\":\"Lee\","
+            + "\"evvStatus\":\"NotStarted\",\"scheduledStartDate\":\"2026-12-17T09:30:00\",\"isEvvEnabled\":false}";
+
+    /** A different visit that is not started either. */
+    private static final String SECOND_VISIT_FROM_SERVER = "{\"id\":\"v2\",\"firstName\":\"Second\",\"lastName\":\"Client\","
+            + "\"evvStatus\":\"NotStarted\",\"scheduledStartDate\":\"2026-12-17T09:30:00\",\"isEvvEnabled\":true}";
+
     private ManagedRealm managedRealm;
     private TaskHelper helper;
 
@@ -58,10 +67,18 @@
         managedRealm.clearAndDeleteCurrentUserRealm();
     }
 
+    /** Parses the visits and writes them with a single updateTasks call, as one server answer. */
+    private void refreshFromServer(String... visits) {
+        List<Task> tasks = new ArrayList<>();
+        for (String visit : visits) {
+            tasks.add(new Gson().fromJson(visit, Task.class));
+        }
+        helper.executeTransaction(realm -> helper.updateTasks(realm, tasks));
+    }
+
     @Test
     public void visitFromServerIsFoundChangedThroughAnotherInstanceAndDeleted() {
-        Task fromServer = new Gson().fromJson(VISIT_FROM_SERVER, Task.class);
-        helper.executeTransaction(realm -> helper.updateTasks(realm, Collections.singletonList(fromServer)));
+        refreshFromServer(VISIT_FROM_SERVER);
 
         // RealmResults are live and update as the store changes; the empty check after the status
         // change depends on that.
@@ -88,13 +105,51 @@
     }
 
     @Test
+    public void visitsSentTogetherAreStoredChangedAndDeletedSeparately() {
+        refreshFromServer(VISIT_FROM_SERVER, SECOND_VISIT_FROM_SERVER);
+
+        RealmResults<Task> notStarted = helper.queryTasks(Task.STATUS_NOT_STARTED);
+        assertEquals(2, notStarted.size());
+        assertEquals("Ann Lee", helper.getTask("v1").getClientName());
+        assertEquals("Second Client", helper.getTask("v2").getClientName());
+
+        // Only v1 changes status, so v2 is the one visit left in the live results.
+        helper.updateTaskStatus("v1", Task.STATUS_IN_PROGRESS);
+        assertEquals(1, notStarted.size());
+        assertEquals("Second Client", notStarted.first().getClientName());
+        assertEquals(1, helper.queryTasks(Task.STATUS_IN_PROGRESS).size());
+
+        helper.executeTransaction(realm -> RealmObject.deleteFromRealm(helper.getTask("v1")));
+        assertNull(helper.getTask("v1"));
+        assertEquals("Second Client", helper.getTask("v2").getClientName());
+    }
+
+    @Test
+    public void refreshOfSeveralVisitsKeepsEachOnesOwnOfflineStatus() {
+        refreshFromServer(VISIT_FROM_SERVER, SECOND_VISIT_FROM_SERVER);
+        helper.executeTransaction(realm -> helper.getTask("v1").setOfflineStatus(3));
+        helper.executeTransaction(realm -> helper.getTask("v2").setOfflineStatus(1));
+
+        // The order differs from the first time, so the visits can only be matched by id.
+        refreshFromServer(SECOND_VISIT_FROM_SERVER, VISIT_FROM_SERVER);
+
+        assertEquals(3, helper.getTask("v1").getOfflineStatus());
+        assertEquals(1, helper.getTask("v2").getOfflineStatus());
+    }
+
+    @Test
     public void refreshFromServerKeepsTheOfflineStatusStoredOnTheDevice() {
-        helper.executeTransaction(realm -> helper.updateTasks(realm, Collections.singletonList(new Gson().fromJson(VISIT_FROM_SERVER, Task.class))));
+        refreshFromServer(VISIT_FROM_SERVER);
+        RealmResults<Task> notStarted = helper.queryTasks(Task.STATUS_NOT_STARTED);
         // Set on the device between two refreshes from the server.
         helper.executeTransaction(realm -> helper.getTask("v1").setOfflineStatus(3));
 
-        helper.executeTransaction(realm -> helper.updateTasks(realm, Collections.singletonList(new Gson().fromJson(VISIT_FROM_SERVER, Task.class))));
+        refreshFromServer(VISIT_CORRECTED);
 
+        // The corrected fields replace the stored ones; no second visit appears beside the first.
+        assertEquals(1, notStarted.size());
+        assertEquals("Anna Lee", notStarted.first().getClientName());
+        assertFalse(notStarted.first().isEVVEnabled());
         // The server JSON carries no offlineStatus, and updateTasks keeps the value stored on the
         // device instead of resetting it.
         assertEquals(3, helper.getTask("v1").getOfflineStatus());
